The saved-remark test for SetBakNameActivity is harder to maintain than it should be. The user id and the remark are each typed out again wherever they are supplied or expected, so changing one value means hunting down its copies. Opening the page, saving and checking all run together in one method. The two form fields share one bare assertion, so a failure does not say which field is wrong or what was sent.

State each value once, make the test read as its steps, and have a field failure name the field and show the body. Every existing check must stay, no weaker.

The test savedRemarkIsSentAndPosted does three jobs in a row. It builds an Intent and starts SetBakNameActivity, it types a remark and taps save, and it inspects the recorded request, the posted name and the finishing state. All of that is correct as it stands. What bothers me is how the values travel through it, and how little it says when one of the form checks fails.

The user id 7 appears as the user_id extra, twice in the comment above it, and again inside the string "u_id=7" in the assertion. The remark "Bobby" is typed into the EditText, expected inside "show_name=Bobby", and expected again in the assertEquals against posted. These are not independent facts: the whole point of the test is that what goes in comes back out. Written as separate literals, that link exists only in the reader's head, and someone who changes the extra to 8 gets a failure that looks like a fault in the page.

So I want two constants, USER_ID and BAK_NAME, at the top of the class. The comment on each says where the value goes in and where it is expected back. The comment at the head of the file describes the checks in terms of the extra and the typed name, and I will reword it to use the constants so that it and the code share one vocabulary. The user_name extra "bob" and the first_enter flag stay as literals, because each is used once and nothing is compared with them.

The second weakness is the joined condition. Today both fields sit in one assertTrue with && between them and no message. Suppose the page sends the body show_name=Bobby and forgets the id. The first contains is false, the assertion fails, and the report is a bare AssertionError with a line number. The same line and the same silence result if the id is there and the name is missing. Whoever reads the failure has to rerun the test with a debugger or a print to learn which half broke.

I will move the field check into a small helper, assertFormField, which takes the body, the field name and the expected value, and call it once for each field. For that same body show_name=Bobby, the u_id call now fails with the message "u_id=7 not in show_name=Bobby", which names the missing field and shows what arrived. For the body u_id=7&show_name=Bobby, both calls pass, just as the joined condition passes now. The value parameter is an Object, so the int id and the String remark both go through without a conversion at the call.

I considered tightening the match at the same time, by splitting the body on the ampersand and comparing whole pairs. The present contains accepts u_id=70 as well as u_id=7, and so will the helper. I leave that alone on purpose. This is a tidy-up, and a stricter comparison rests on the exact form of the encoded body, which still has to be checked against the request definition. With the match in one helper, that step becomes a change in one spot. The comment about field order and extra fields moves there too, since it explains that choice.

For the flow itself, two more helpers are enough. openPage takes the user id, builds the same Intent with the same three extras and returns the activity after setup. saveRemark fills edit_bak_name, clicks btn_save and then idles the main looper. The idle belongs inside saveRemark and not in the test body, because a save is not over until its answer has been handled; both the event and the finish depend on that. Its comment goes with it, so nobody separates the two by accident.

The order of steps must not shift. The success response is queued before the page is opened, and it stays as the first statement of the test. After that come opening, saving, idling, taking the request and reading the body, exactly in today's sequence. The helpers are static and receive what they need, so it is plain that they do not touch the server or posted. I also keep takeRequest and the path check in the test body: each occurs once, and wrapping them would only hide the five-second wait.

A shared base class or a fixture object would be the heavier route. Other activity tests probably repeat similar opening and clicking, but the extras and view ids here belong to this page, so private helpers in this class are the right size. I also hold back from adding a second scenario with another id: the helpers take parameters and would allow it, but the need at hand is clarity in the one that exists.

What the test pins down afterwards is the same list as before: the path contains user/change-show-name, the body holds the id and the remark, posted equals the remark, and the activity is finishing. The one assertion with && becomes two, checked in the same order, and together they accept no body that the old condition refuses. The method name is unchanged, and no new import is needed, since assertTrue with a message is an overload of the method already imported. The only difference to notice from outside is the text of a failing field check.

@@ -1,8 +1,8 @@
 /*
  * Registers the test on MyApplication's bus, fills a remark into SetBakNameActivity and taps save.
  * One queued success body from a MockWebServer answers the change-show-name request. The test then
- * checks that the form body carries the user_id extra and the typed name, that a BakNameEvent
- * carried the same name, and that the activity is finishing. setUp registers and tearDown
+ * checks that the form body carries USER_ID and BAK_NAME, that a BakNameEvent carried the same
+ * BAK_NAME, and that the activity is finishing. setUp registers and tearDown
  * unregisters, so the bus does not keep this instance after the test.
  */
 package com.pelmevex.app204634.activity.My;
@@ -38,6 +38,11 @@
 /** Saving a remark sends it for the user and tells the person pages (BakNameEvent), then closes. */
 @RunWith(RobolectricTestRunner.class)
 public class SetBakNameActivityTest {
+    /** Given to the page as the user_id extra and expected back in the body as u_id. */
+    private static final int USER_ID = 7;
+    /** Typed in as the remark and expected back in the body and on the bus. */
+    private static final String BAK_NAME = "Bobby";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Holds the last name seen on the bus. It stays null if no event arrives, which then fails the
@@ -68,25 +73,40 @@
         server.shutdown();
     }
 
+    /** Opens the page for the given user, with the extras the activity reads at start. */
+    private static SetBakNameActivity openPage(int userId) {
+        Intent intent = new Intent().putExtra("user_name", "bob").putExtra("user_id", userId)
+                .putExtra("first_enter", true);
+        return Robolectric.buildActivity(SetBakNameActivity.class, intent).setup().get();
+    }
+
+    /** Types the remark, taps save and waits until the answer has been handled. */
+    private static void saveRemark(SetBakNameActivity activity, String bakName) {
+        ((EditText) activity.findViewById(R.id.edit_bak_name)).setText(bakName);
+        activity.findViewById(R.id.btn_save).performClick();
+        // Idling lets the save request's answer be handled, so the event and the finish have
+        // happened before the caller checks them.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedRemarkIsSentAndPosted() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":0,\"data\":\"\"}"));
-        // user_id is an int extra, 7, which must come back in the body as u_id=7; user_name and
-        // first_enter are passed as the activity reads them at start.
-        Intent intent = new Intent().putExtra("user_name", "bob").putExtra("user_id", 7).putExtra("first_enter", true);
-        SetBakNameActivity activity = Robolectric.buildActivity(SetBakNameActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.edit_bak_name)).setText("Bobby");
-        activity.findViewById(R.id.btn_save).performClick();
-        // Idling lets the save request's answer be handled, so the event and the finish have
-        // happened before the checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        SetBakNameActivity activity = openPage(USER_ID);
+        saveRemark(activity, BAK_NAME);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         String body = request.getBody().readUtf8();
         assertTrue(request.getPath().contains("user/change-show-name"));
-        // Both fields are checked with contains, so field order and any extra fields in the body
-        // do not matter.
-        assertTrue(body.contains("u_id=7") && body.contains("show_name=Bobby"));
-        assertEquals("Bobby", posted);
+        assertFormField(body, "u_id", USER_ID);
+        assertFormField(body, "show_name", BAK_NAME);
+        assertEquals(BAK_NAME, posted);
         assertTrue(activity.isFinishing());
     }
+
+    /** Fails with the missing field and the whole body if the body does not carry name=value. */
+    private static void assertFormField(String body, String name, Object value) {
+        String field = name + "=" + value;
+        // Checked with contains, so field order and any extra fields in the body do not matter.
+        assertTrue(field + " not in " + body, body.contains(field));
+    }
 }
